The assignee picker keeps data it needs only while filling its list, such as the current assignee, the form data, the contact owner id and the selected position, as state for the whole life of the screen. It also walks the rows twice: once to create them all unselected and again to mark the current assignee. Two of the intent extra names are repeated as separate literals.

Simplify this so that the list setup reads in one place and each repeated extra name is spelled once. The rows, selection, extras and returned result must stay exactly as they are.

The list setup in `ActionAssignActivity` is harder to follow than its job deserves. `initRecyclerView` copies four extras into nullable fields, fills the `userModelList` field from `actionFormModel?.users`, walks that list again to flag the current assignee, and finally passes the list and the `position` field to `ActionAssignUserAdapter`. To understand which row ends up ticked, a reader has to follow two loops and several mutable fields declared far away from them.

Most of those fields have no reason to outlive the setup. The assignee, the form model, the contact owner id, the list, the position and the adapter are intermediate values of one calculation. The action id is different, because `onEventMainThread` puts it into the reply after the user has chosen someone. So `actionId` stays a field, `binding` stays a field, and everything else becomes local to the code that uses it.

The second loop exists only because each row is created with a literal `false` and corrected afterwards. Everything needed for the right value is already known when the row is created: the user's id and the assignee's id. I can therefore pass the comparison itself as the second constructor argument. The existing comment says that each row starts unselected, so that argument is the selected flag, and the third one, `it.id`, should be what the old loop reads back as `actionAssignUserId`. The model's constructor is worth a quick check on both points before I rely on them.

The position then follows from the rows instead of being tracked next to them. The direction of the search matters here. The present loop overwrites `position` on every match, so the last matching row wins when several rows share an id. `indexOfLast` keeps that rule, whereas `indexOfFirst` would look just as natural and would silently change it. It also returns -1 when nothing matches, which is exactly the starting value of the `position` field, so no special case is needed.

Take three users with ids u1, u2 and u3 and a current assignee of u2. At present all three rows are created unselected, then the second loop flags the row at index 1 and sets `position` to 1. With the new code the row for u2 is created with `true`, the other two with `false`, and `indexOfLast` gives 1. If the ids are u2, u7 and u2 instead, both versions flag the rows at indexes 0 and 2 and hand the adapter position 2. If the assignee is u9, no row is flagged and both give -1.

The check on `ACTION_ASSIGN_USER` has to survive as it stands. Today none of the four extras is read when that one is absent, so the list is empty and the action id stays null even if the intent carries `ACTION_ID`. It would be tempting to read the action id unconditionally, but that would change the reply in this case. I keep the check in `initRecyclerView` and do both things under it: set `actionId` and add the rows. An empty list still reaches the adapter with position -1.

Null handling also needs care. The present comparison uses a safe call on the assignee, so a null assignee id equals a null row id and flags that row. I keep the same plain equality between `it.id` and the assignee's id rather than adding a null guard, since a guard would be a change of behaviour. A form model without users yields an empty list through `orEmpty`, which matches what the skipped `forEach` leaves behind today.

I put the row creation into a helper, `createUserModels`, rather than inlining it all. It reads the three extras that only the rows need and returns a list, so `initRecyclerView` is left with the presence check, the position and the adapter. The rows are still collected in a mutable list, because that is the type the adapter receives today and it may well depend on it.

After this split, `ACTION_ASSIGN_USER` is checked in one function and read in another, and `ACTION_ID` is read during setup and written again in the reply. A typo in either literal would compile and quietly lose data, so those two names become private constants with the same string values. The names used only once stay as literals, because a constant would add nothing there. `AddEditActionActivity` builds its intent for this class by class reference, and neither the incoming nor the outgoing keys change for it.

A test should pin down the selection rules rather than the structure: one matching user, no match, two users sharing the assignee's id, and a launch without `ACTION_ASSIGN_USER`. For each case it should check the flags and the position given to the adapter. A further check is that the reply carries the incoming `ACTION_ID` when the assignee extra is present, and a null one when it is not.

@@ -24,17 +24,8 @@
 
 class ActionAssignActivity : BaseActivity() {
 
-    private lateinit var adapter: ActionAssignUserAdapter
     private lateinit var binding: ActivityActionAssignBinding
-    private val userModelList = mutableListOf<ActionAssignUserModel>()
-    private var actionAssignUser: ActionAssignUser? = null
-    private var actionFormModel: ActionFormModel? = null
     private var actionId: String? = null
-    private var contactOwnerId: String? = null
-    /**
-     * Stays -1 when no row matches the current assignee, and then no row is shown as selected.
-     */
-    private var position = -1 //To keep track of which position is selected
 
     override fun getBaseView(): View =
         binding.recycler
@@ -67,34 +58,32 @@
     }
 
     private fun initRecyclerView() {
-        // All four extras are read only when ACTION_ASSIGN_USER is present. Otherwise the form
-        // model stays null and the list stays empty.
-        if (intent != null && intent.hasExtra("ACTION_ASSIGN_USER")) {
-            actionAssignUser = intent.getParcelableExtra("ACTION_ASSIGN_USER")
-            actionFormModel = intent.getParcelableExtra("ACTION_FORM_DATA")
-            actionId = intent.getStringExtra("ACTION_ID")
-            contactOwnerId = intent.getStringExtra("ACTION_CONTACT_OWNER_ID")
+        // The extras are read only when ACTION_ASSIGN_USER is present. Otherwise the action id
+        // stays null and the list stays empty.
+        val userModelList = mutableListOf<ActionAssignUserModel>()
+        if (intent != null && intent.hasExtra(EXTRA_ACTION_ASSIGN_USER)) {
+            actionId = intent.getStringExtra(EXTRA_ACTION_ID)
+            userModelList.addAll(createUserModels())
         }
 
-        actionFormModel?.users?.forEach { //Here the users of the action form data object i.e. actionFormModel become assignee models
-            // Each row starts unselected, and its focused flag comes from the user's account role,
-            // the contact owner id and the user's own id.
-            userModelList.add(ActionAssignUserModel(it.simpleName, false, it.id, isFocusedUser(it.accountRole, contactOwnerId, it.id)))
-        }
+        // This index decides which row shows the tick and line. It is the last match if several
+        // rows share the assignee's id, and -1 if no row matches.
+        val position = userModelList.indexOfLast { it.isSelected }
+        binding.recycler.adapter = ActionAssignUserAdapter(userModelList, this, position)
+    }
 
-        // If several rows share the assignee's id, each one is flagged selected, but position ends
-        // on the last match.
-        userModelList.forEachIndexed { index, actionAssignUserModel ->
-            if (actionAssignUser?.actionAssignUserId == actionAssignUserModel.actionAssignUserId) run {
-                actionAssignUserModel.isSelected = true
-                position = index
-            }
-        }
+    /**
+     * Turns the users of the action form into rows. Every row with the current assignee's id is
+     * selected, and the focused flag comes from the account role, contact owner id and user id.
+     */
+    private fun createUserModels(): List<ActionAssignUserModel> {
+        val assigneeId = intent.getParcelableExtra<ActionAssignUser>(EXTRA_ACTION_ASSIGN_USER)?.actionAssignUserId
+        val actionFormModel = intent.getParcelableExtra<ActionFormModel>("ACTION_FORM_DATA")
+        val contactOwnerId = intent.getStringExtra("ACTION_CONTACT_OWNER_ID")
 
-        // The adapter gets this same mutable list and the index found above. That index decides
-        // which row shows the tick and line.
-        adapter = ActionAssignUserAdapter(userModelList, this, position)
-        binding.recycler.adapter = adapter
+        return actionFormModel?.users?.map {
+            ActionAssignUserModel(it.simpleName, it.id == assigneeId, it.id, isFocusedUser(it.accountRole, contactOwnerId, it.id))
+        }.orEmpty()
     }
 
     override fun populate() {
@@ -107,7 +96,7 @@
         intent.putExtra("ACTION_ASSIGN_USER_ID", event.actionAssignUserId)
         // Passes the action id back unchanged so the caller can tell which action the choice
         // belongs to.
-        intent.putExtra("ACTION_ID", actionId)
+        intent.putExtra(EXTRA_ACTION_ID, actionId)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -134,4 +123,9 @@
     private fun initToolbarBackIcon() {
         binding.appToolbar.actionToolbarBackIcon.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(this, R.drawable.ic_close_dark))
     }
+
+    private companion object {
+        const val EXTRA_ACTION_ASSIGN_USER = "ACTION_ASSIGN_USER"
+        const val EXTRA_ACTION_ID = "ACTION_ID"
+    }
 }
